The search filter state cannot express "items that have no category". Its category filter is a single nullable id, and null already means that no category filter is set, so uncategorised items can only be found by searching everything. Let the state hold that choice as a third option beside "any category" and "this category", and let it answer whether an item's category id passes. The choice must survive copying whenever the category is kept, and must count in equality, hashing and the text form. States built as today must keep their behaviour, hash and text.

The class holds a start date, an end date and a category id, each nullable, and null stands for "this filter is off". For the dates that is enough, because a date bound is either there or not. For the category it is one meaning short: an item can itself have no category, and the natural way to write that is also null. So a state with a null categoryId can only mean "any category", and nothing a caller passes to the three-argument constructor says "only those without one".

The cheapest way out would be a reserved id string that stands for "none". I reject it because categoryId is a public field that the search code reads directly, and a made-up id would probably reach a query as though it were real. It could also collide with a genuine id. A separate boolean, uncategorizedOnly, keeps categoryId honest: it is either a real id or null.

A boolean beside an id brings one risk, the contradictory pair of a specific id and "no category" together. I want that to be impossible to build, not merely discouraged. The constructor that takes the boolean is therefore private, and the public three-argument one delegates to it with false. The only way to switch the choice on is withUncategorizedOnly, which keeps both dates and passes a null id. A flagged state thus always has a null categoryId, and the rest of the class can lean on that.

In copy, the question is what the boolean does under the mask. I do not want a fourth bit, since the method has no argument to pair with it and existing masks must keep working. The boolean is really part of the category filter, so it follows bit 4. When that bit is set, both the id and the boolean come from the old instance; when it is clear, the caller is supplying a new category and the boolean falls back to false. Mask 7 still yields an instance equal to its source, as the comment there promises.

Take a state s with no dates and the new choice switched on. copy(s, 5L, null, null, 6) gives startDate 5, no end date and still only uncategorised items. copy(s, null, null, "x", 3) gives category "x" with the choice off. If copy went on building its result from the two dates and the id alone, the first call would quietly widen to every category, because a null id is all that would be carried over.

Equality has to include the boolean. The view model keeps this object in a MutableStateFlow, which ignores a new value equal to the current one, so without the comparison, switching from "any category" to "no category" would never reach collectors. For hashing I use the invariant: where the id is null, the category term is 1 for a flagged state and 0 otherwise. A state with no filter still hashes to 0 and one with only startDate 1L still gives 961, while the same state flagged gives 962. The text form gets an extra part only when the choice is on, so the text of existing states does not move.

I also want the rule for the three cases written once, next to the data it interprets. acceptsCategory takes an item's category id, null if it has none. With the choice on it accepts only null; with no category filter it accepts anything; with an id it accepts only that id. For categoryId "x", then, it is true for "x" and false for "y" and for null. I leave dates out of it, because whether the end date is inclusive is decided elsewhere and I should not guess.

Existing callers keep compiling, as the public constructor and copy have the same signatures. Two follow-ups lie outside this class. The view model rebuilds the state through the three-argument constructor when a date changes, which would drop the choice, so those two updates should go through copy before any screen offers the option. The search runner reads categoryId itself and probably treats null as no filter, so it has to consult the new state too.

Tests should pin the invariant and the mask: switching the choice on from a state with category "x" leaves a null id and both dates intact, bit 4 carries the choice, and a clear bit 4 drops it. They should also check that flagged and unflagged states with the same dates are unequal, that the hashes 0 and 961 hold, that the text without the choice is the same as before, and the three category cases, each with a null and a non-null item id.

@@ -1,7 +1,8 @@
 /*
- * A value holding three optional search filters: a start date, an end date and a category id.
- * Equality, hashing and toString cover all three fields. copy builds a new instance in which a
- * bitmask chooses, per field, between the caller's argument and the old instance's value.
+ * A value holding three optional search filters: a start date, an end date and a category. The
+ * category filter is either off, a given category id, or "only items without a category".
+ * Equality, hashing and toString cover all of them. copy builds a new instance in which a
+ * bitmask chooses, per filter, between the caller's argument and the old instance's value.
  */
 package app.search;
 
@@ -11,11 +12,34 @@
     public final String categoryId;
     public final Long endDate;
     public final Long startDate;
+    // True when only items without a category are wanted. categoryId is then always null.
+    public final boolean uncategorizedOnly;
 
+    // A null category id means that any category is wanted, including none.
     public SearchFilterState(Long l, Long l2, String str) {
+        this(l, l2, str, false);
+    }
+
+    // Private so that a category id and uncategorizedOnly can never be set together.
+    private SearchFilterState(Long l, Long l2, String str, boolean z) {
         this.startDate = l;
         this.endDate = l2;
         this.categoryId = str;
+        this.uncategorizedOnly = z;
+    }
+
+    // Keeps the dates and replaces any category filter with "only items without a category".
+    public final SearchFilterState withUncategorizedOnly() {
+        return new SearchFilterState(this.startDate, this.endDate, null, true);
+    }
+
+    // Tells whether an item passes the category filter. str is the item's category id, or null
+    // if the item has no category. The dates are not looked at.
+    public final boolean acceptsCategory(String str) {
+        if (this.uncategorizedOnly) {
+            return str == null;
+        }
+        return this.categoryId == null || this.categoryId.equals(str);
     }
 
     // bits 1, 2 and 4 of the mask take the value from the given instance instead of the argument
@@ -27,15 +51,19 @@
         if ((i & 2) != 0) {
             l2 = searchFilterState.endDate;
         }
+        // uncategorizedOnly belongs to the category filter, so it follows bit 4. A category taken
+        // from the argument switches it off.
+        boolean z = false;
         if ((i & 4) != 0) {
             str = searchFilterState.categoryId;
+            z = searchFilterState.uncategorizedOnly;
         }
         // searchFilterState must be non-null. With mask 0 no field is read, so this call is where
         // a null instance throws.
         searchFilterState.getClass();
         // Example: copy(s, 5L, null, "x", 6) keeps startDate 5 from the arguments and takes
         // endDate and categoryId from s. Mask 7 gives an instance equal to s.
-        return new SearchFilterState(l, l2, str);
+        return new SearchFilterState(l, l2, str, z);
     }
 
     @Override
@@ -47,19 +75,20 @@
             return false;
         }
         SearchFilterState searchFilterState = (SearchFilterState) obj;
-        return M3.k_2.a(this.startDate, searchFilterState.startDate) && M3.k_2.a(this.endDate, searchFilterState.endDate) && M3.k_2.a(this.categoryId, searchFilterState.categoryId);
+        return M3.k_2.a(this.startDate, searchFilterState.startDate) && M3.k_2.a(this.endDate, searchFilterState.endDate) && M3.k_2.a(this.categoryId, searchFilterState.categoryId) && this.uncategorizedOnly == searchFilterState.uncategorizedOnly;
     }
 
     @Override
     public final int hashCode() {
         Long l = this.startDate;
-        // Null fields count as 0, so an all-null state hashes to 0. With only startDate 1L, the
-        // hash is (1 * 31 + 0) * 31 + 0 = 961.
+        // Null fields count as 0, so a state with no filter set hashes to 0. With only startDate
+        // 1L, the hash is (1 * 31 + 0) * 31 + 0 = 961. uncategorizedOnly implies a null
+        // categoryId, so it counts as 1 in that place.
         int iHashCode = (l == null ? 0 : l.hashCode()) * 31;
         Long l2 = this.endDate;
         int iHashCode2 = (iHashCode + (l2 == null ? 0 : l2.hashCode())) * 31;
         String str = this.categoryId;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        return iHashCode2 + (str != null ? str.hashCode() : (this.uncategorizedOnly ? 1 : 0));
     }
 
     @Override
@@ -69,6 +98,6 @@
         sb.append(", endDate=");
         sb.append(this.endDate);
         sb.append(", categoryId=");
-        return ComposeNodes.appendAndBuild(sb, this.categoryId, ")");
+        return ComposeNodes.appendAndBuild(sb, this.categoryId, this.uncategorizedOnly ? ", uncategorizedOnly=true)" : ")");
     }
 }
